Each recommend-area record carries two allow lists: permitted product categories and permitted platform/activity types. Each is stored as a single unparsed string. The class's own comment admits there is no way to ask whether a value is included. Every caller that wants to know whether an area applies to a product or activity type has to split and compare the string itself, and can easily handle blanks, empty lists or stray separators differently.

The DTO should answer "is this product type allowed?" and "is this activity type allowed?" directly, with one documented reading of the lists.

Today the class is a plain holder. `allowProductType` and `allowAcType` are private strings with a getter and setter each, and the comment above `getAllowProductType` says outright that each is "one unparsed string" and that the class "offers no way to split them or test whether a value is included". That gap is the awkward part. The whole point of an allow list on an area configuration is to be checked against a concrete product category or activity type. Right now that check lives, if anywhere, in whatever code reads the DTO, and probably in more than one place.

The fix belongs here because the meaning of the allow strings is a property of this record, not of its callers. If two services split the same string differently, one trimming blanks and one not, the same area would be recommended in one place and not in another. Putting a single membership test on the DTO gives the string one reading.

I have to fix that reading, since the fields carry no format information beyond being strings. The most likely storage is a comma-separated list of codes, and I treat it that way: split on commas, trim each piece, and drop pieces that end up empty. Trimming matters because hand-entered configuration such as "01, 02" is common. Dropping empties means a trailing comma or a doubled comma does not produce a phantom empty entry that some blank input could match.

The next question is what an absent list means. For an "allow" field on a configuration row, the natural reading is that a null or blank value places no restriction. An area with nothing filled in should not silently exclude everything. I adopt that rule and state it in the Javadoc so nobody has to guess. A list made only of separators, such as ",,", yields no entries after splitting and is treated the same as blank, which keeps the rule consistent. On the other side, a null or blank value being tested is never allowed. Asking "is nothing allowed?" has no useful yes, and answering true would let a missing product type slip through an unrestricted area check.

The comparison is exact and case-sensitive after trimming both sides. The codes are probably stable identifiers, so folding case would be guessing. Trimming the tested value mirrors the trimming of the entries, so " 02 " and "02" behave alike.

I considered exposing the parsed lists through getters such as a list-returning `getAllowProductTypeList`. `DtoSupport` probably inspects bean properties for conversion or serialisation, though that still has to be checked. A new no-argument getter could then appear as an extra property in whatever it produces. So the public additions are only `isProductTypeAllowed(String)` and `isAcTypeAllowed(String)`. Both take an argument and therefore are not bean properties. The splitting lives in private static helpers that both public methods share. A static separator constant keeps the comma in one place. It is static, so it adds no instance state.

The existing accessors stay exactly as they are. `getAllowProductType` and `getAllowAcType` still return the raw string that was last set, and the setters still store whatever they receive. Anything that persists or copies the DTO sees the same values as before. The header comment stays true in saying that getters and setters do no trimming or parsing. I extend it to mention that the membership checks do their own parsing. The comment above `getAllowProductType` becomes false as written, so I rewrite it to point at the new checks.

An example: with `allowProductType` set to "01, 02,03", today a caller gets the string "01, 02,03" back and has to work it out. With the new method, `isProductTypeAllowed("02")` splits into 01, 02 and 03, finds 02, and returns true. `isProductTypeAllowed("04")` returns false. `isProductTypeAllowed(" 03 ")` returns true because the argument is trimmed. With `allowAcType` left null, `isAcTypeAllowed("X")` returns true because there is no restriction, while `isAcTypeAllowed(null)` and `isAcTypeAllowed("")` both return false.

The implementation uses only `String.split`, `trim`, `ArrayList` and `List`. That needs imports of `java.util.ArrayList` and `java.util.List` alongside the existing `DtoSupport` import. The file already spells `java.lang.String` fully qualified in its constructor and accessor signatures, and I follow that style in the new signatures. I also keep the brace-on-new-line layout the constructors use and avoid the diamond operator so the code reads like its surroundings.

A test should pin down several things. Membership works with spaces around entries. Entries are not matched by substring, so with "012" in the list, `isProductTypeAllowed("01")` must be false; comparing whole entries rather than using `String.contains` on the raw text is exactly what prevents that. Null, blank and separator-only lists all allow any non-blank value. A null or blank tested value is rejected even when the list is empty. Finally, the two checks are independent: setting only `allowAcType` leaves product types unrestricted.

@@ -2,9 +2,13 @@
  * Holds one area configuration as mutable properties on an abstract base extending DtoSupport,
  * with eight string fields: id, description key, type, name, code, a default value, and two allow
  * lists. Getters and setters read and write the fields directly, with no trimming, parsing or
- * validation.
+ * validation. The two allow lists can additionally be queried for membership, which parses the
+ * stored string on each call without changing it.
  */
 package com.melrolix.marketplat.base.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrolix.common.model.dto.DtoSupport;
 
@@ -14,6 +18,11 @@
  */
 public abstract class AbstractTYxRecommendAreaDTO extends DtoSupport 
 {
+
+    /**
+     * Separator between entries of allowProductType and allowAcType.
+     */
+    private static final String ALLOW_LIST_SEPARATOR = ",";
 
     /**
      * 归属地区域id
@@ -83,14 +92,33 @@
     public void setDefaultValue(java.lang.String defaultValue) { this.defaultValue = defaultValue; }
 
     /**
-     * The allowed product and activity types are each one unparsed string; this class offers no
-     * way to split them or test whether a value is included.
+     * The allowed product and activity types are each stored as one unparsed string and returned
+     * as such. Use isProductTypeAllowed and isAcTypeAllowed to test whether a value is included.
      */
     public java.lang.String getAllowProductType() { return this.allowProductType; }
     public void setAllowProductType(java.lang.String allowProductType) { this.allowProductType = allowProductType; }
 
+    /**
+     * Tells whether the given product type is listed in allowProductType. The list is read as
+     * comma separated entries with surrounding blanks ignored; a list that is null, blank or has
+     * no entries places no restriction. A null or blank productType is never allowed.
+     */
+    public boolean isProductTypeAllowed(java.lang.String productType)
+    {
+        return isAllowed(this.allowProductType, productType);
+    }
+
     public java.lang.String getAllowAcType() { return this.allowAcType; }
     public void setAllowAcType(java.lang.String allowAcType) { this.allowAcType = allowAcType; }
+
+    /**
+     * Tells whether the given platform/activity type is listed in allowAcType, using the same
+     * rules as isProductTypeAllowed.
+     */
+    public boolean isAcTypeAllowed(java.lang.String acType)
+    {
+        return isAllowed(this.allowAcType, acType);
+    }
 
     /**
      * rcAreaDesc, rcAreaName and rcAreaCode are separate fields, with no uniqueness or consistency
@@ -108,5 +136,37 @@
     public java.lang.String getRcAreaCode() { return this.rcAreaCode; }
     public void setRcAreaCode(java.lang.String rcAreaCode) { this.rcAreaCode = rcAreaCode; }
 
+    private static List<java.lang.String> splitAllowList(java.lang.String allowList)
+    {
+        List<java.lang.String> entries = new ArrayList<java.lang.String>();
+        if (allowList == null)
+        {
+            return entries;
+        }
+        for (java.lang.String part : allowList.split(ALLOW_LIST_SEPARATOR))
+        {
+            java.lang.String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isAllowed(java.lang.String allowList, java.lang.String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        List<java.lang.String> entries = splitAllowList(allowList);
+        if (entries.isEmpty())
+        {
+            return true;
+        }
+        return entries.contains(value.trim());
+    }
+
 
 }
